The crash tests only cover an exception that has a cause, so the branch where a crash has no cause is never checked. A stray cause heading, or a report that breaks when there is nothing under it, would go unnoticed. When no report reaches the server in time, the test fails with a bare NullPointerException instead of saying what went wrong. The static field that records the handed-on crash is also never cleared, so one test's crash could leak into another's check. Please cover the cause-free crash, make a missing report fail clearly, and keep crash tests independent.

Today the only crash test builds an IllegalStateException("boom") with an IOException("disk gone") as its cause. It calls the installed default handler directly on the test thread and waits up to five seconds for a request on the MockWebServer at port 8080. It decodes the form body and checks three things: the top exception line, the separator "--------- Cause ---------" followed by a blank line and the cause line, and that the same crash object reached the fake Android handler through the static `handedOn`.

That leaves three gaps. The first is that the report format is only checked with a cause present. The separator strongly suggests NovinApp writes the cause section conditionally, and nothing pins down that a crash with no cause produces a report without the heading. A crash without a cause is at least as common as one with a cause. The second is that `server.takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives. The next line then calls `request.getPath()` and throws a NullPointerException. That points at the test, not at the missing report. The third is that `handedOn` is static and is set only by the lambda. `tearDown` reinstalls the fake handler but never resets the field, so after one crash test it keeps that test's throwable.

I want a second crash test with a cause-free exception, so the report logic has to move into a shared helper rather than be copied. The helper starts the server on 8080, hands the crash to the current default handler, takes the request, and checks the path ends with "/error". It returns the decoded body and shuts the server down in a finally block. Each test then asserts on its own report text and on `handedOn`. The other option is a parameterised runner, but that is heavier than two short methods under Robolectric. Copying the server setup twice would only duplicate the timeout and decoding comments.

The existing test keeps every check it has. The top line and the separator-plus-cause assertions are unchanged, and `assertSame(crash, handedOn)` stays. The only shift is that it now runs after the server has shut down rather than inside the try. That loosens nothing, because the handler call has already returned by then. The path check moves into the helper, so both tests still make it.

The new test uses IllegalArgumentException("bad input") with no cause. It asserts the report contains "java.lang.IllegalArgumentException: bad input" and does not contain "--------- Cause ---------". It also asserts the same object was handed on. Take the two inputs as examples. For the chained crash the decoded body still holds "java.lang.IllegalStateException: boom" and, after the separator and blank line, "java.io.IOException: disk gone". For the lone IllegalArgumentException the body should hold the top line and, if NovinApp behaves as the separator implies, no heading at all. If it printed an empty cause section, the new assertFalse catches it.

For the null request, the helper calls `assertNotNull("no crash report reached the server", request)` before reading the path. A report that never arrives then fails with that message instead of an NPE on `getPath()`. This sharpens the existing check and loosens nothing. The five-second wait stays as it is.

For isolation, `tearDown` sets `handedOn = null` next to the handler reinstall. The helper also asserts `handedOn` is null before it triggers the crash. Each crash test then starts clean, and a leftover value from an earlier test shows up at once instead of being silently overwritten. The very first test to run also sees null, because the field starts that way. I use the same `assertSame` against the exact crash object, since a distinct throwable equal by message would not be good enough.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. The field's doc comment says the field is set only when a crash reaches the fake handler, so it should also say it is cleared after each test. The file header talks about "the crash test" in the singular and describes its steps. I reword it to cover both crash tests and note that a crash without a cause must get no cause section.

One edge case is port 8080 being reused by two tests in a row. The helper shuts the server down in finally, so the port is free for the next test whichever order JUnit chooses. Both tests also still call the handler on the test thread, so no thread dies and Robolectric stays stable.

@@ -1,13 +1,16 @@
 /*
  * Tests what the application class does at start and on a crash. A fake handler standing for
  * Android's is installed before the tests, so the handler NovinApp installs at start wraps it. The
- * crash test calls the installed handler by hand, reads the report sent to a MockWebServer on port
- * 8080, and checks the crash was then passed to the fake handler.
+ * crash tests call the installed handler by hand, read the report sent to a MockWebServer on port
+ * 8080, and check the crash was then passed to the fake handler. A crash with a cause must show it
+ * under a cause heading; a crash without one must get no cause heading at all.
  */
 package mellelix.ir.websitetoapk;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,7 @@
 public class NovinAppTest {
     /**
      * Static because the static lambda handler writes it; it is set only when a crash reaches the
-     * fake handler.
+     * fake handler, and cleared after each test.
      */
     private static Throwable handedOn;
     /** Android's own handler, which NovinApp keeps before it installs its own */
@@ -47,6 +50,8 @@
     @After
     public void tearDown() {
         FirebaseApp.clearInstancesForTest();
+        // Cleared so a crash handed on in one test cannot pass the checks of the next.
+        handedOn = null;
         // Put back after each test, so the next application start wraps the fake handler and not
         // the handler from the test before.
         installAndroidHandler();
@@ -63,21 +68,43 @@
 
     @Test
     public void crashIsReportedToServerThenHandedToAndroid() throws Exception {
+        Exception crash = new IllegalStateException("boom", new IOException("disk gone"));
+        String report = crashAndReadReport(crash);
+        assertTrue(report, report.contains("java.lang.IllegalStateException: boom"));
+        // The cause must follow a separator line and a blank line.
+        assertTrue(report, report.contains("--------- Cause ---------\n\njava.io.IOException: disk gone"));
+        assertSame(crash, handedOn);
+    }
+
+    @Test
+    public void crashWithoutCauseIsReportedWithoutCauseSection() throws Exception {
+        Exception crash = new IllegalArgumentException("bad input");
+        String report = crashAndReadReport(crash);
+        assertTrue(report, report.contains("java.lang.IllegalArgumentException: bad input"));
+        // There is nothing to show under a cause heading, so the heading must not appear at all.
+        assertFalse(report, report.contains("--------- Cause ---------"));
+        assertSame(crash, handedOn);
+    }
+
+    /**
+     * Hands the crash to the installed handler and returns the decoded report that the handler sent
+     * to the server on port 8080.
+     */
+    private static String crashAndReadReport(Throwable crash) throws Exception {
+        // Nothing may have been handed on yet; a leftover crash would make the checks meaningless.
+        assertNull(handedOn);
         MockWebServer server = new MockWebServer();
         server.start(8080);
         try {
-            Exception crash = new IllegalStateException("boom", new IOException("disk gone"));
             // Called directly on the test thread, so no thread actually dies.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            // takeRequest gives null when nothing arrives in time; fail with a message, not an NPE.
+            assertNotNull("no crash report reached the server", request);
             assertTrue(request.getPath().endsWith("/error"));
             // The form-encoded body is decoded before matching; the "report=" prefix stays in the
             // string, which the contains checks allow.
-            String report = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
-            assertTrue(report, report.contains("java.lang.IllegalStateException: boom"));
-            // The cause must follow a separator line and a blank line.
-            assertTrue(report, report.contains("--------- Cause ---------\n\njava.io.IOException: disk gone"));
-            assertSame(crash, handedOn);
+            return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
         } finally {
             server.shutdown();
         }
